The Gauges screen tests only ever answer the pid list with a real pid code. Nothing covers a user who opens the pid list and then backs out of it. Because the list hands the pid back as the result code, a cancelled list arrives as RESULT_CANCELED, which is 0. The screen could read that as pid 0 and add a gauge, or repoint an existing gauge, to a pid that does not exist.

The tests should pin down three things:
- Backing out during Add Gauge leaves the screen unchanged.
- Backing out during a pid change keeps the gauge's current pid.
- A cancelled add does not count toward the gauge limit.

Every path in this test class that reaches the pid list goes through pickPid. That helper checks that the started activity is PidList and then calls receiveResult with the chosen pid code as the result code and a null data intent. Its own comment says the screen reads the pid from resultCode. On Android a list the user leaves with Back reports Activity.RESULT_CANCELED, which is 0, through that same result code. So the screen has to tell a cancelled list apart from a pick, yet no test ever sends it a cancellation. The happy path is covered well; the edge where the user changes their mind is not covered at all.

I want a second helper next to pickPid that backs out of the list instead of answering it. It makes the same PidList check so it cannot answer the wrong activity, and then delivers Activity.RESULT_CANCELED with no data. Activity is already imported for the face picker test, so nothing new is needed.

I could instead call pickPid(screen, 0), since the value is the same. I prefer not to. That call would read as "choose pid code 0", which is exactly the confusion the screen must avoid, and it hides the intent of the test. A separately named helper, with a comment saying the value is 0 and must not be taken as a pid code, states the case plainly.

The first new case walks the Add Gauge menu exactly as addGauge does: Add, size Medium, style 0. It then cancels at the pid list. The expected state is what the screen looked like before: gaugeItems empty and gaugeLayout with no children. An empty screen alone does not show that adding still works, so I also follow it with a real addGauge on 1001. That add should succeed and leave exactly one item, which shows the cancelled flow did not leave the menu or the pending add in a broken state.

The second place is the existing gauge menu test. Right after the gauge moves to 1003, I add a second trip through item 2 that ends in a cancel. Today that test proves only that a pick changes the pid. With the extra step, a cancelled change must leave item.flags and gauge.pid.getPidCode() both at 1003. Two outcomes would be wrong: 0, from reading the result code as a pid, and 1002, from some stale restore of the old pid. Putting the step here reuses a gauge that already has a known item and pid, so I do not need to build a new screen for it.

The third place is the limit test. Before the loop of nine adds, I insert one add that is cancelled at the pid list and assert that gaugeItems is still empty. If the screen counted a cancelled add toward the limit, or left a placeholder item for it, one of the nine real adds would be refused. The cast in addGauge would then fail, or findViewById would return null. The closing checks stay as they are, so the tenth attempt must still show the "You have too many gauges to add a gauge." toast and leave the count at nine. That comment about the count stays true.

To make the expected difference concrete, take the add flow with style 0. Under the present tests, the only result ever sent is a code such as 1001, and the screen ends with one gauge whose flags is 1001. Under the new case, the result code is 0. The screen must end with zero items and zero child views, not one gauge with flags 0. For the change-pid flow, a gauge already on 1003 that receives the cancel must still report 1003 from both item.flags and its pid.

I add no checks on toasts for the cancel paths. Leaving the list is a normal user action and should pass silently, and asserting a message there would pin down behaviour the screen does not promise. I loosen nothing in the existing tests; each existing assertion stays in place and only runs after one more step. Every new dialog step relies on choose acting on the latest dialog, as the existing steps already do.

@@ -98,6 +98,15 @@
 		shadowOf(screen).receiveResult(pick.intent, pidCode, null);
 	}
 
+	/** Backs out of the pid list that the screen opened, as the Back key does. */
+	static void cancelPid(GaugeScreen screen) {
+		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(PidList.class.getName(), pick.intent.getComponent().getClassName());
+		// A cancelled list also reports through the result code, as RESULT_CANCELED, which is 0
+		// and so must not be read as a pid code.
+		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Menu Add Gauge: Add, size Medium, the style, then the pid chosen in the pid list. */
 	static GaugeRoundCenter addGauge(GaugeScreen screen, int style, int pidCode) throws Exception {
 		shadowOf(screen).clickMenuItem(R.id.add_gauge);
@@ -146,6 +155,24 @@
 	}
 
 	@Test
+	public void addCancelledAtThePidListAddsNoGauge() throws Exception {
+		GaugeScreen screen = openInDemo().get();
+		shadowOf(screen).clickMenuItem(R.id.add_gauge);
+		choose(0);
+		choose(1);
+		choose(0);
+		cancelPid(screen);
+		// Backing out of the pid list leaves the screen as it was: no item and no gauge view
+		// waiting on pid 0.
+		assertTrue(screen.gaugeItems.isEmpty());
+		assertEquals(0, screen.gaugeLayout.getChildCount());
+		// A real add afterwards still goes through.
+		GaugeRoundCenter gauge = addGauge(screen, 0, 1001);
+		assertEquals(1001, gauge.pid.getPidCode());
+		assertEquals(1, screen.gaugeItems.size());
+	}
+
+	@Test
 	public void defaultGaugesShowSpeedAndRpmAndClearRemovesAll() throws Exception {
 		GaugeScreen screen = openInDemo().get();
 		// The test expects item 2 of the dialog showing after the session starts to fill the
@@ -205,6 +232,12 @@
 		gauge.performLongClick();
 		choose(2);
 		pickPid(screen, 1003);
+		assertEquals(1003, item.flags);
+		assertEquals(1003, gauge.pid.getPidCode());
+		// Backing out of the pid list on a second change keeps the gauge on 1003.
+		gauge.performLongClick();
+		choose(2);
+		cancelPid(screen);
 		assertEquals(1003, item.flags);
 		assertEquals(1003, gauge.pid.getPidCode());
 		gauge.performLongClick();
@@ -287,6 +320,14 @@
 	@Test
 	public void addIsRefusedPastTheGaugeLimit() throws Exception {
 		GaugeScreen screen = openInDemo().get();
+		// An add backed out of at the pid list does not count toward the limit, so nine real
+		// adds still fit after it.
+		shadowOf(screen).clickMenuItem(R.id.add_gauge);
+		choose(0);
+		choose(1);
+		choose(0);
+		cancelPid(screen);
+		assertTrue(screen.gaugeItems.isEmpty());
 		for (int i = 0; i < 9; i++) {
 			// Nine gauges with pid codes 1001 to 1008 and then 1001 again, so a repeated pid still
 			// counts toward the limit.
